When a raid ends in an all-out, the commentary subtitle shows only the all-out text, so a super event or a special raid type on the same raid is lost. An all-out subtitle should also carry those details, after the all-out text and in the style other raids already use. Subtitles for raids without an all-out must stay exactly as they are.

getRaidSubstitle treats the all-out as exclusive. If allout is true, it returns "All Out - $allout_team_name" immediately, and neither raid_type nor super_event is looked at. For every other raid the function combines both fields, with the super event in front and " | " between them. The raid that empties a side is the one a reader most wants explained, yet it is the one whose subtitle says least. The raid row binding takes its subtitle text from this function, so correcting the text here is enough for the row to pick it up.

I want to treat the subtitle as an ordered list of optional parts: the all-out, then the super event, then the raid type, joined with " | ". The smaller alternative is to keep the early return and append the super event inside it. That would repeat the test for an empty or "0" super_event and the test for a "Normal" raid_type, or else drop one of the two details. With a list, each part is decided once and the separator appears only between parts that exist. I move the two tests into private functions, so that getRaidSubstitle reads as a plain sequence and the public functions of the class stay the same.

Take allout true, allout_team_name "Home", super_event "Raid" and raid_type "Do-or-Die". The present code gives "All Out - Home", and the new code gives "All Out - Home | Super Raid | Do-or-Die". With super_event "0" and raid_type "Normal", the same all-out still gives "All Out - Home", because both optional parts are skipped. Without an all-out, "Raid" and "Do-or-Die" give "Super Raid | Do-or-Die" before and after.

The edge cases lie in the two tests, so I keep their meaning exactly. TextUtils.isEmpty covers both null and "", "Normal" is matched in any case, and "0" means that there is no super event. If no part applies, joining an empty list gives "", which is what the function returns today for a normal raid. The return type stays String?, so the binding needs no change. A missing allout_team_name still leaves the all-out text without a proper name, as it does now; that is a separate question and I leave it alone. raid_type is a mutable property, so Kotlin does not smart-cast it to a non-null String, and I need a fallback to "" when adding it to the list.

Tests should pin down an all-out with both details, with only one of them, and with neither, as well as the unchanged results without an all-out, including the empty one. Since TextUtils is an Android class, they probably need an instrumented or Robolectric setup. The longest subtitle now has three parts, so it still has to be checked that the raid row layout has room for it on a narrow screen.

@@ -69,21 +69,19 @@
     var raiderIsPlayerStats: Boolean = false
 ) {
 
-    // An all-out wins outright. Otherwise raid_type is kept unless it is empty or "Normal" in any
-    // case, and a super_event that is neither empty nor "0" is put in front. Example: raid_type
-    // "Do-or-Die" with super_event "Raid" gives "Super Raid | Do-or-Die", while "Normal" with "0"
-    // gives "".
+    // Joins the parts that apply with " | ", always in the order all-out, super event, raid type.
+    // Example: raid_type "Do-or-Die" with super_event "Raid" gives "Super Raid | Do-or-Die", and on
+    // an all-out of team "A" it gives "All Out - A | Super Raid | Do-or-Die". Without an all-out,
+    // "Normal" with "0" gives "".
     fun getRaidSubstitle(): String? {
+        val subtitleParts = arrayListOf<String>()
         if (allout == true)
-            return "All Out - $allout_team_name"
-
-        var subtitleSKP = if (TextUtils.isEmpty(raid_type) || "Normal".equals(raid_type, true)) ""
-        else raid_type
-
-        if (!TextUtils.isEmpty(super_event) && !super_event.equals("0", true))
-            subtitleSKP = if (!TextUtils.isEmpty(subtitleSKP)) "Super $super_event | $subtitleSKP"
-            else "Super $super_event"
-        return subtitleSKP
+            subtitleParts.add("All Out - $allout_team_name")
+        if (hasSuperEvent())
+            subtitleParts.add("Super $super_event")
+        if (hasSpecialRaidType())
+            subtitleParts.add(raid_type ?: "")
+        return subtitleParts.joinToString(" | ")
     }
 
     // Only an unsuccessful raid gets the dark yellow; an empty or any other raid_event falls
@@ -153,6 +151,16 @@
         else ContextCompat.getColor(context!!, R.color.colorBlueCommentary)
         else ContextCompat.getColor(context!!, R.color.colorPinCardBg)
         else ContextCompat.getColor(context!!, R.color.colorPinCardBg)
+    }
+
+    // A super_event of "0" means the same as an empty one: there was no super event.
+    private fun hasSuperEvent(): Boolean {
+        return !TextUtils.isEmpty(super_event) && !super_event.equals("0", true)
+    }
+
+    // "Normal", in any case, is not worth showing and counts as no special type.
+    private fun hasSpecialRaidType(): Boolean {
+        return !TextUtils.isEmpty(raid_type) && !"Normal".equals(raid_type, true)
     }
 
     // A non-empty defenders list wins and is joined with joinToString's default ", " separator, so
